The level grid always fades every newly reached tile in, with a start delay that keeps growing for as long as the adapter lives. The host screen has no way to turn this off. A user scrolling far down can wait over half a second before a tile appears, and anyone who wants tiles to appear at once has no option for it. The host should be able to switch the fade off and back on. While it is off, tiles appear fully opaque straight away, including tiles whose fade is still running or pending. The default behaviour stays as it is.

Right now `onBindViewHolder` decides on the fade from a single condition, `position > lastPos`. When that holds, it adds 20 ms to `delay`, sets the tile's alpha to 0 and starts a 600 ms animation whose start delay is `delay + 200L`. Otherwise it leaves alpha as it is. No state outside `lastPos` and `delay` affects this, so the adapter always animates and the caller cannot opt out. The comment on `delay` says the value is never reset, which means the twentieth new row waits 600 ms before it begins to fade. That delay is what makes the fade tiresome once someone has scrolled a long way.

I want an explicit on/off switch that the host activity can set. Since the host builds the adapter itself with `new LevelAdapter(this, levels)`, a public setter is the natural shape. I considered a second constructor with a boolean, but that only fixes the choice at construction time. The host may want to change it later, for example after the first screenful has played its entrance. A getter goes alongside the setter so the host can read the current state back without keeping its own copy.

The default has to stay "on" so that today's behaviour is unchanged. The host creates the adapter with two arguments, and the screen test binds position 1 on a row, so that test must still see the same fade setup. A field initialised to true covers that. Nothing in the existing bind path changes while the flag is true. The current `if (position > lastPos)` block simply becomes the `else if` of the new branch.

When the flag is false, the bind has to do more than skip the animation. A holder may be recycled while its fade is still pending: the start delay can easily exceed the time it takes to scroll a row off and back on. That holder's view still has alpha near 0 and an animator queued. So the disabled path calls `animate().cancel()` on the tile, which stops both a running and a pending `ViewPropertyAnimator`, and then sets alpha to 1. Without the cancel, a queued animation could still drive alpha from its current value after we set it to 1, and the tile would flicker.

I also have to decide what the disabled path does to `lastPos` and `delay`. If a row reached while the fade is off leaves `lastPos` alone, re-enabling the fade would make every one of those already-visible rows fade in again when it is next rebound, which looks broken. So the disabled path still advances `lastPos` when the position is higher. It does not touch `delay`, because no fade was scheduled and nothing should wait on it. This also slightly softens the ever-growing wait: rows shown while the fade is off no longer add 20 ms to everyone after them. The comment on `delay` has to say this, and its "20th new row" example needs rewording to count only rows that actually fade in.

Turning the fade off while rows are mid-animation is the other case. Rows already on screen are not rebound by the flag change alone, so their pending fades would still play out. The setter therefore calls `notifyDataSetChanged()` when switching to off, which rebinds the visible rows through the new cancel-and-show path. When switching on, nothing needs rebinding: visible rows are already fully shown and at or below `lastPos`. Setting the same value twice returns early, so it causes no needless rebinding.

Here is an example. With the fade on and a fresh adapter, binding positions 0, 1 and 2 gives start delays of 220, 240 and 260 ms, as the bind comment says. Suppose the host turns the fade off first and then positions 0, 1 and 2 are bound. Each tile is set to alpha 1 immediately, `delay` stays 0 and `lastPos` ends at 2. If the host then turns the fade back on and position 3 is bound, `delay` becomes 20 and that tile starts fading after 220 ms, the same as the very first row would. Rebinding position 1 at that point does nothing to alpha, because 1 is not greater than `lastPos`.

Both the bind comment and the class header comment currently describe the fade as unconditional. Both get a clause about the switch, so they stay true. The pass-type styling below the fade block is independent and stays as it is, and so do the click handling and the per-holder font loading.

A test should pin down three things. With the default, binding a new position still leaves the tile at alpha 0 with an animation scheduled. After `setAnimationsEnabled(false)`, binding a new position leaves alpha at 1, and binding a holder that had a pending fade also ends at alpha 1. Re-enabling after binding positions 0 through 2 while disabled must not fade position 1 on rebind, but must fade position 3. The existing screen test already binds position 1 with defaults and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows each level as a text tile whose appearance follows the level's pass type. A tap sends the
  * row's position to the hosting LevelChooseActivity. A tile fades in the first time a position
  * higher than any before it is bound. The start delay builds up over the adapter's whole lifetime,
- * which staggers the rows.
+ * which staggers the rows. The host can switch the fade off, in which case every tile is shown at
+ * full opacity as soon as it is bound.
  */
 package com.ixlevia.design.codingplanet.adapter;
 
@@ -36,13 +37,37 @@
     private int lastPos = -1;
     /**
      * Adds up across binds and is never reset, so a row first reached by scrolling waits the full
-     * total; the 20th new row starts after 600 ms.
+     * total; the 20th row that fades in starts after 600 ms. Rows bound while the fade is off add
+     * nothing.
      */
     private long delay;
+    /**
+     * Whether newly reached rows fade in. On by default; when off, tiles appear fully opaque.
+     */
+    private boolean animationsEnabled = true;
 
     public LevelAdapter(Context context, List<Level> levels) {
         this.levels = levels;
         this.context = context;
+    }
+
+    /**
+     * Turns the fade-in of newly reached rows on or off. Turning it off also rebinds the rows on
+     * screen, so that any fade still running or waiting ends with the tile fully shown. Rows
+     * reached while the fade is off count as shown and do not fade in later.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -55,9 +80,16 @@
 
     @Override
     public void onBindViewHolder(LevelAdapter.LevelViewHolder holder, int position) {
-        // The fade plays only for positions past the highest one already shown, and each one
-        // starts 20 ms after the last: the first three start at 220, 240 and 260 ms.
-        if (position > lastPos) {
+        // While the fade is on, it plays only for positions past the highest one already shown,
+        // and each one starts 20 ms after the last: the first three start at 220, 240 and 260 ms.
+        // While it is off, any fade left on a recycled holder is stopped and the tile shown at once.
+        if (!animationsEnabled) {
+            holder.tv_level_name.animate().cancel();
+            holder.tv_level_name.setAlpha(1f);
+            if (position > lastPos) {
+                lastPos = position;
+            }
+        } else if (position > lastPos) {
             delay += 20L;
             holder.tv_level_name.setAlpha(0);
             holder.tv_level_name.animate().alpha(1)
